Saved vehicle descriptions are only understood when they use the app's own English or Spanish wording. A colour such as "Silver", "grey" or "Dark Blue" comes back as "White", and a type such as "Pickup" comes back as "Car". The guest is then described with the wrong vehicle, which defeats the purpose of curbside pickup. Common synonyms in both languages, any letter case, stray spaces around the text and short phrases with a qualifier should select the nearest existing type or colour. Everything recognised today must keep its result, and text that is still unknown must keep falling back to "Car" and "White".

The two lookups turn a free piece of text into a position, and everything downstream trusts that position. When nothing matches, both return 0, and 0 is not a neutral answer: the comments in these methods say it means "Car" for a type and "White" for a colour. So a value the lookup does not understand becomes a confident and wrong description.

The colour lookup shows the gap most clearly. It compares the text in two ways: the English name must contain it, case included, or the Spanish name must equal it ignoring case. Before that there is one special rule, which rewrites "Gray" to "Grey" in any letter case. That rule is the only synonym the method knows, and it is written as a pair of constants that serve exactly one word.

The special rule even produces an odd result of its own. The input "gray" is rewritten and gives 2. The input "grey", which is the app's own spelling in lower case, is not rewritten, is not contained in "Grey" because of the capital letter, and does not equal "Plateado", so it gives 0. One spelling of the same word works in lower case and the other turns the car white.

"Silver" is a similar case. The Spanish entry at the grey position is "Plateado", which means silver, so a Spanish speaker with a silver car is already served by position 2. An English "Silver" matches nothing there and falls to 0. The table already treats silver and grey as one choice, and the English side simply does not say so.

This matters beyond a label. The pickup screen converts saved text to a position and then uses that position to pick the English name it works with for a curbside order, so a misread "Silver" can carry on as "White". Text outside the app's own wording probably arrives from orders or profiles filled in elsewhere; where exactly it comes from still has to be checked, but the lookup accepts any string and should read the ordinary ones.

I could add more rewrites next to the one for "Gray", but each would need its own constant and its own condition, and the type lookup would need a second set. The file already keeps its data in arrays that are parallel by index, so a table of other names per position fits better. I add vehicleTypeAliases and vehicleColorAliases, and "Gray" becomes an ordinary entry in the colour table. The two constants then have no purpose and go away.

I also consider loosening the existing colour comparison so that it ignores case. I decide against it, because a substring test that ignores case changes which fragments match, and fragments have results today. For example "re" is contained in "Grey" and gives 2. Leaving that loop alone and consulting the new tables only after it has failed means every value that matches now keeps its position.

The second stage is shared by both lookups in getPositionByOtherName. It trims the text and tries it whole, so that an entry of several words such as "Sport Utility Vehicle" can match. If that fails, it tries the single words. Each attempt goes through findOtherName, which compares the English name, the Spanish name and the aliases at each position, always for equality ignoring case. Including the names themselves is what makes "grey" and " Grey " work without listing them again.

The order of the words needs a decision. In English the colour usually comes last, as in "Navy Blue" or "Blue Grey", so I go from the last word to the first. Spanish puts the qualifier after the colour, and that works too: for "Azul oscuro" the word "oscuro" matches nothing and "Azul" then gives 4. Only complete words count, so a word that merely contains a colour name does not select it.

Following "Silver" through both versions: now it is not rewritten, no name matches, and the result is 0. Afterwards the first loop still finds nothing, the alias table has it in the third row, and the result is 2. "Dark Blue" gives 0 now; afterwards the whole phrase fails, its last word is "Blue", and the result is 4. For types, "Pickup" is unknown now and gives 0, and afterwards it gives 2, the position that holds "Camioneta" in Spanish.

Some colours have no place of their own. Yellow, gold, orange and purple are listed under the last position, "Otro" in the Spanish array, because saying "other" is honest where saying "white" is not. I keep the lists short and leave out finish words such as "pearl" on purpose: with the words read from the end, "Black Pearl" would otherwise turn white. Black has an empty row, which keeps the index alignment intact.

The fallback itself stays. It is tempting to send every unknown value to the "other" position, but the comments document 0 as the answer for missing text as well, and a screen with no saved vehicle probably relies on that as its starting choice. The new stage reports NOT_FOUND, a negative value that cannot be confused with a real position, and each public method turns it into 0. Null or empty text leaves the helper at once, which matters for the type lookup because it now passes its argument on without a check of its own.

Two comments would become false and have to follow. The one inside the colour loop says that "Gray" gives 2 there, while it is now resolved later, and the note about parallel arrays has to name the new colour table, since reordering the colours without it would silently attach synonyms to the wrong entries. The note above the type arrays already speaks of all type arrays, so it covers the new one as it stands.

Tests should pin both sides. For what must not move: "Grey", "Gray", "gray" and "Plateado" give 2, "re" still gives 2, and null, empty and nonsense text give 0 for both lookups. For what is new: "grey", "Silver" and " Grey " give 2, "Dark Blue" and "Azul oscuro" give 4, "Cafe" without its accent gives the same position as "Café", and "Orange" gives 7. For types, "Pickup" gives 2 and "minivan" gives 3. A check that each alias table has as many rows as its Spanish name array would guard the alignment, though the tables are private, so it has to work through the public lookups.

@@ -12,10 +12,9 @@
 public class VehicleUtils {
 
     /**
-     * The input "Gray" is rewritten to "Grey" so that both spellings select the same colour entry.
-     */
-    private static final String SILVERGRAY = "Grey";
-    private static final String GRAY = "Gray";
+     * Result of the lookup by other names when no entry fits.
+     */
+    private static final int NOT_FOUND = -1;
     /**
      * vehicle type
      */
@@ -25,6 +24,16 @@
      * of them.
      */
     private static String[] vehicleTypeSpanish = {"Automóvil", "SUV", "Camioneta", "Van", "Otro"};
+
+    /**
+     * Other names for the vehicle type at the same index, compared ignoring case.
+     */
+    private static String[][] vehicleTypeAliases = {
+            {"Sedan", "Coupe", "Hatchback", "Auto", "Carro", "Coche"},
+            {"Crossover", "Sport Utility Vehicle"},
+            {"Pickup", "Pick-up", "Troca"},
+            {"Minivan", "Furgoneta"},
+            {"Motorcycle", "Motocicleta"}};
 
     private static int[] vehicleIcons = {R.drawable.car_icon_type,
             R.drawable.suv_icon_type,
@@ -40,10 +49,25 @@
 
 
     /**
-     * vehicleColor, vehicleColorSpanish and vehicleColorValues are parallel by index.
+     * vehicleColor, vehicleColorSpanish, vehicleColorAliases and vehicleColorValues are parallel
+     * by index.
      */
     private static String[] vehicleColorSpanish = {"Blanco", "Negro", "Plateado", "Rojo", "Azul",
             "Café", "Verde", "Otro"};
+
+    /**
+     * Other names for the vehicle color at the same index, compared ignoring case. Colors without
+     * a near match in the list belong to "Other".
+     */
+    private static String[][] vehicleColorAliases = {
+            {"Ivory", "Cream"},
+            {},
+            {"Gray", "Silver", "Charcoal", "Gris", "Plata"},
+            {"Maroon", "Burgundy"},
+            {"Navy"},
+            {"Tan", "Beige", "Marrón", "Marron", "Cafe"},
+            {"Lime"},
+            {"Yellow", "Gold", "Orange", "Purple", "Amarillo", "Dorado", "Naranja", "Morado"}};
 
     private static int[] vehicleColorValues = {R.color.white,
             R.color.black,
@@ -128,8 +152,10 @@
                 return count;
             }
         }
+        int position = getPositionByOtherName(vehicleTypePos, vehicleType, vehicleTypeSpanish,
+                vehicleTypeAliases);
         // A null or unknown type falls back to position 0, which is "Car".
-        return 0;
+        return position == NOT_FOUND ? 0 : position;
     }
 
     /**
@@ -137,20 +163,63 @@
      * @return return vehicle color position
      */
     public static int getVehicleColorPositionByColor(String vehicleColorCode) {
-        if (GRAY.equalsIgnoreCase(vehicleColorCode)) {
-            vehicleColorCode = SILVERGRAY;
-        }
         if (!CommonUtils.isEmptyTextOrNull(vehicleColorCode)) {
             for (int count = 0; count < vehicleColor.length; count++) {
                 // English names match on a case-sensitive substring and Spanish names match
-                // exactly ignoring case. For example, "Gray" gives 2, and an empty or unknown
-                // value gives 0, which is "White".
+                // exactly ignoring case. For example, "Grey" gives 2 here, while "Gray" is
+                // left to the lookup by other names below.
                 if (vehicleColor[count].contains(vehicleColorCode)
                         || vehicleColorSpanish[count].equalsIgnoreCase(vehicleColorCode)) {
                     return count;
                 }
             }
         }
-        return 0;
+        int position = getPositionByOtherName(vehicleColorCode, vehicleColor, vehicleColorSpanish,
+                vehicleColorAliases);
+        // An empty or unknown color falls back to position 0, which is "White".
+        return position == NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * The whole text is tried first and then its single words from the last to the first, so that
+     * "Dark Blue" selects "Blue".
+     *
+     * @param text         - text to look up
+     * @param names        - English names
+     * @param spanishNames - Spanish names, parallel to names
+     * @param aliases      - other names, parallel to names
+     * @return return position of the entry or NOT_FOUND
+     */
+    private static int getPositionByOtherName(String text, String[] names, String[] spanishNames,
+                                              String[][] aliases) {
+        if (CommonUtils.isEmptyTextOrNull(text)) {
+            return NOT_FOUND;
+        }
+        String trimmedText = text.trim();
+        int position = findOtherName(trimmedText, names, spanishNames, aliases);
+        String[] words = trimmedText.split("\\s+");
+        for (int count = words.length - 1; count >= 0 && position == NOT_FOUND; count--) {
+            position = findOtherName(words[count], names, spanishNames, aliases);
+        }
+        return position;
+    }
+
+    /**
+     * @return return position of the entry with a name equal to the text ignoring case or NOT_FOUND
+     */
+    private static int findOtherName(String text, String[] names, String[] spanishNames,
+                                     String[][] aliases) {
+        for (int count = 0; count < names.length; count++) {
+            if (names[count].equalsIgnoreCase(text)
+                    || spanishNames[count].equalsIgnoreCase(text)) {
+                return count;
+            }
+            for (String alias : aliases[count]) {
+                if (alias.equalsIgnoreCase(text)) {
+                    return count;
+                }
+            }
+        }
+        return NOT_FOUND;
     }
 }
